The two CAM16 conversions don't agree with each other. `cam16FromArgb` and `cam16FromJch` each work out the a* and b* coordinates themselves, at different precision, so the same lightness, chroma and hue can give slightly different values depending on the entry point. `cam16FromArgb` is also one long run of repeated per-channel arithmetic, and both functions compute a square root that nobody uses.

Please make the conversion readable in stages and have both entry points agree exactly. a* and b* from `cam16FromArgb` may shift in their last digits. Everything else, including all `cam16FromJch` results, must stay the same.

`cam16FromArgb` does the whole colour appearance calculation in one body. It linearises the three channels, multiplies them into XYZ, multiplies XYZ into cone responses, adapts those, derives the hue, lightness and chroma, and finally computes the a* and b* coordinates. `cam16FromJch` starts from lightness, chroma and hue, so it only needs that last step, and it has its own copy of it.

The two copies are not identical. In `cam16FromArgb`, `mStar` is the log of `colorfulness * 0.0228f + 1.0f`, which is evaluated in Float and widened to Double only for `Math.log`. In `cam16FromJch` the argument is `colorfulness * 0.0228 + 1.0`, which is Double all the way. Both then narrow the log to Float and multiply by `43.85965f`. The formula is the same, but the rounding happens at a different point.

A colorfulness of 50 shows the effect. In Float, the product rounds to just under 1.14, and the sum then rounds to about 2.13999987. In Double, the argument is 2.14 to many more digits. After the log and the multiplication, the Float path gives an `mStar` of about 33.368675, while the Double path gives about 33.368679. That is one step of Float precision at this size. It is invisible on screen, but it is enough to break an equality check between a colour built from ARGB and the same colour rebuilt from its own lightness, chroma and hue.

A colorfulness of 0 is the case where the two copies already agree. The argument is exactly 1 in both, its log is 0, and `mStar`, `aStar` and `bStar` are all 0. A test that only looked at colours without chroma would therefore never see the mismatch.

The most direct cure is for `cam16FromArgb` to end by calling `cam16FromJch` with the lightness, chroma and hue it has computed. Then there is one place that turns those three numbers into a `Cam16`, and the two entry points cannot drift apart again. The other steps of the two tails match already. The hue is converted to radians with the same Float constants, and swapping the factors of a Float product does not change its result. The fourth constructor argument is also the same expression in both.

I have to pick which precision survives, and I keep the Double form. It rounds fewer times, and it leaves every result of `cam16FromJch` as it is. The cost is that `aStar` and `bStar` from `cam16FromArgb` can move in their last digits, which is the one difference a caller could notice. Choosing the Float form would move the other function's results instead, for a less accurate answer. Keeping both forms behind a shared helper with a switch would preserve the disagreement I want to remove.

With the tail gone, the rest of `cam16FromArgb` is still mostly the same lines written three times. Each XYZ component is a matrix row dotted with the linear channels, and each cone goes through a dot product, a discount factor, a power and a scaling. Only the index changes between the copies. A slip in one index or factor would be hard to spot there, so I give the XYZ step and the cone step a small private function each, and both of them work by row.

The order of the floating point operations matters in this rewrite, because the hue, lightness and chroma must not change at all. For XYZ I keep the blue term added to the sum of the green and red terms, evaluate it in Double, and narrow to Float once at the end. For the cones I keep the third term added to the sum of the first two. The present code writes the third row of each matrix with its factors swapped, but multiplication of two floating point values is commutative, so one form serves all three rows.

The sign handling in the cone step also has to survive. The power is taken on the absolute value, and `Math.signum` restores the sign afterwards, because a negative base with the exponent 0.42 would give NaN. The new function keeps both halves together and carries the comment explaining them, which is more useful than having the reason sit above three parallel lines.

The hue step becomes its own function as well. `Math.atan2` gives a signed angle, so -90 degrees has to come out as 270, and the branches for values below 0 and at or above 360 stay as they are. Today `hue` is a `var` that is adjusted in place, and code further down relies on that having happened. Returning a finished value lets the caller hold it in a `val`.

The chroma step is the densest expression in the function, so I move it out and name its intermediate value `t`. The names do not alter the evaluation order, since the chain of multiplications and the final division still run from left to right. The hue shift stays local to this step. A hue of 10 is used as 370 inside the cosine, while the caller keeps 10 and passes 10 on, so the returned hue is not affected.

Both functions also contain a bare `Math.sqrt` call whose result goes nowhere. The call has no side effect. In `cam16FromJch` its argument divides by the square root of the lightness, which at lightness 0 is a Float division by zero, and that yields infinity or NaN and not an exception. Dropping both calls therefore changes no result, and a reader no longer has to wonder which value was meant to be stored.

The viewing conditions stay fixed at `ViewingConditions.k`, which each function already reads for itself. I considered passing them as a parameter, but nothing here needs other conditions, and `cam16FromJch` would have to take them too for the results to stay consistent. The public signatures stay as they are. `ComposeTlsHelpersUiParts` calls `drawChildren` on this object, and that function is not involved. The header comment says the code was moved unchanged except for renames, which stops being true for these conversions, so it needs a sentence about them.

A test should pin two things. First, for a spread of colours such as black, white, the primaries and a muted one like 0xFF336699, feeding the resulting lightness, chroma and hue back through `cam16FromJch` should give exactly equal a* and b* values. That check can fail under the present lines for colours with chroma. Second, the hue, chroma, lightness and fourth constructor argument from `cam16FromArgb` should match values recorded beforehand, with no tolerance, because any difference there would mean that I have reordered an operation.

@@ -3,6 +3,8 @@
 // and from JCh, view focus search and direction mapping, the identity scale, the overscroll fling
 // absorption and a view's rect in another's window, with an empty entry of dp; moved unchanged but
 // for renames (Hh0 MultiParagraph, Dp0 ParagraphInfo, uI DrawStyle, vE Density, Cw0 Rect).
+// The CAM16 conversions are the exception: the one from ARGB is split into stages and ends in the
+// one from JCh, so both give the same coordinates for the same lightness, chroma and hue.
 package unnamed
 
 import android.graphics.Rect as AndroidRect
@@ -63,105 +65,97 @@
         @JvmStatic
         fun cam16FromArgb(argb: Int): Cam16 {
             val viewingConditions = ViewingConditions.k
+            val xyz = xyzFromArgb(argb)
+            val rAdapted = adaptedConeResponse(xyz, 0)
+            val gAdapted = adaptedConeResponse(xyz, 1)
+            val bAdapted = adaptedConeResponse(xyz, 2)
+
+            val redGreen = (-12.0f * gAdapted + rAdapted * 11.0f + bAdapted) / 11.0f
+            val yellowBlue = (rAdapted + gAdapted - bAdapted * 2.0f) / 9.0f
+            val gScaled = gAdapted * 20.0f
+            val u = (21.0f * bAdapted + (rAdapted * 20.0f + gScaled)) / 20.0f
+            val achromaticBase = (rAdapted * 40.0f + gScaled + bAdapted) / 20.0f
+
+            val hue = hueDegrees(redGreen, yellowBlue)
+
+            val achromatic = achromaticBase * viewingConditions.c
+            val aw = viewingConditions.b
+            val c = viewingConditions.e
+            val lightness = Math.pow((achromatic / aw).toDouble(), (viewingConditions.j * c).toDouble()).toFloat() * 100.0f
+            val chroma = chromaFor(lightness, hue, redGreen, yellowBlue, u)
+            // The remaining coordinates depend only on these three values, so the JCh conversion
+            // derives them for both entry points.
+            return cam16FromJch(lightness, chroma, hue)
+        }
+
+        @JvmStatic
+        fun cam16FromJch(lightness: Float, chroma: Float, hue: Float): Cam16 {
+            val viewingConditions = ViewingConditions.k
+            val colorfulness = viewingConditions.i * chroma
+            // A colorfulness of 0 gives log(1) = 0, so mStar, aStar and bStar are all 0 for a
+            // colour with no chroma. The argument stays in Double until the log is taken.
+            val mStar = Math.log(colorfulness * 0.0228 + 1.0).toFloat() * 43.85965f
+            val hueRadians = (3.1415927f * hue / 180.0f).toDouble()
+            val aStar = mStar * Math.cos(hueRadians).toFloat()
+            val bStar = mStar * Math.sin(hueRadians).toFloat()
+            // The fourth argument is 1.7L/(0.007L+1). Lightness 100 gives 170/1.7 = 100, and
+            // lightness 50 gives about 62.96.
+            return Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar)
+        }
+
+        // Converts the colour channels of an ARGB value to XYZ
+        private fun xyzFromArgb(argb: Int): FloatArray {
             // The channels come from bits 16–23, 8–15 and 0–7, and the top alpha byte is ignored.
             // For example, 0xFF336699 gives red 51, green 102 and blue 153.
             val redLinear = ColorUiHelpers.channelToLinear((argb shr 16) and 0xff).toDouble()
             val greenLinear = ColorUiHelpers.channelToLinear((argb shr 8) and 0xff).toDouble()
             val blueLinear = ColorUiHelpers.channelToLinear(argb and 0xff).toDouble()
-
-            // Linear RGB to XYZ
             val rgbToXyz = ColorUiHelpers.srgbToXyzMatrix
-            val xyzRow0 = rgbToXyz[0]
             // Each XYZ component is one matrix row dotted with linear red, green and blue, in that
-            // order.
-            val x = xyzRow0[2] * blueLinear + (xyzRow0[1] * greenLinear + xyzRow0[0] * redLinear)
-            val xyzRow1 = rgbToXyz[1]
-            val y = xyzRow1[2] * blueLinear + (xyzRow1[1] * greenLinear + xyzRow1[0] * redLinear)
-            val xyzRow2 = rgbToXyz[2]
-            val z = blueLinear * xyzRow2[2] + (greenLinear * xyzRow2[1] + redLinear * xyzRow2[0])
-            val xyz = floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat())
-
-            // XYZ to cone responses
-            val xyzToCone = ColorUiHelpers.cat16Matrix
-            val xValue = xyz[0]
-            val yValue = xyz[1]
-            val zValue = xyz[2]
-            val coneRow0 = xyzToCone[0]
-            val rCone = coneRow0[2] * zValue + (coneRow0[1] * yValue + coneRow0[0] * xValue)
-            val coneRow1 = xyzToCone[1]
-            val gCone = coneRow1[2] * zValue + (coneRow1[1] * yValue + coneRow1[0] * xValue)
-            val coneRow2 = xyzToCone[2]
-            val bCone = zValue * coneRow2[2] + (yValue * coneRow2[1] + xValue * coneRow2[0])
-
-            val discount = viewingConditions.g
-            val rDiscounted = discount[0] * rCone
-            val gDiscounted = discount[1] * gCone
-            val bDiscounted = discount[2] * bCone
-            val luminanceAdaptation = viewingConditions.h
-            val exponent = 0.42f.toDouble()
+            // order. The sum is taken in Double and narrowed once at the end.
+            return FloatArray(3) { row ->
+                val xyzRow = rgbToXyz[row]
+                (xyzRow[2] * blueLinear + (xyzRow[1] * greenLinear + xyzRow[0] * redLinear)).toFloat()
+            }
+        }
+
+        // Adapted response of one cone; rows 0, 1 and 2 are the red, green and blue responses
+        private fun adaptedConeResponse(xyz: FloatArray, row: Int): Float {
+            val viewingConditions = ViewingConditions.k
+            val coneRow = ColorUiHelpers.cat16Matrix[row]
+            val cone = coneRow[2] * xyz[2] + (coneRow[1] * xyz[1] + coneRow[0] * xyz[0])
+            val discounted = viewingConditions.g[row] * cone
             // The power is taken on the absolute value, and the signum below puts the sign back,
             // so negative responses stay negative instead of producing NaN.
-            val rFactor = Math.pow((Math.abs(rDiscounted) * luminanceAdaptation / 100.0f).toDouble(), exponent).toFloat()
-            val gFactor = Math.pow((Math.abs(gDiscounted) * luminanceAdaptation / 100.0f).toDouble(), exponent).toFloat()
-            val bFactor = Math.pow((Math.abs(bDiscounted) * luminanceAdaptation / 100.0f).toDouble(), exponent).toFloat()
-            // Each response is scaled as 400·f/(f+27.13), which rises toward 400 as f grows; f =
+            val factor = Math.pow((Math.abs(discounted) * viewingConditions.h / 100.0f).toDouble(), 0.42f.toDouble()).toFloat()
+            // The response is scaled as 400·f/(f+27.13), which rises toward 400 as f grows; f =
             // 27.13 gives 200.
-            val rAdapted = Math.signum(rDiscounted) * 400.0f * rFactor / (rFactor + 27.13f)
-            val gAdapted = Math.signum(gDiscounted) * 400.0f * gFactor / (gFactor + 27.13f)
-            val bAdapted = Math.signum(bDiscounted) * 400.0f * bFactor / (bFactor + 27.13f)
-
-            val redGreen = (-12.0f * gAdapted + rAdapted * 11.0f + bAdapted) / 11.0f
-            val yellowBlue = (rAdapted + gAdapted - bAdapted * 2.0f) / 9.0f
-            val gScaled = gAdapted * 20.0f
-            val u = (21.0f * bAdapted + (rAdapted * 20.0f + gScaled)) / 20.0f
-            val achromaticBase = (rAdapted * 40.0f + gScaled + bAdapted) / 20.0f
-
+            return Math.signum(discounted) * 400.0f * factor / (factor + 27.13f)
+        }
+
+        // Hue angle in degrees of the two opponent components
+        private fun hueDegrees(redGreen: Float, yellowBlue: Float): Float {
             // atan2 gives -180 to 180 degrees, so negatives wrap into [0, 360); -90 becomes 270.
-            var hue = Math.atan2(yellowBlue.toDouble(), redGreen.toDouble()).toFloat() * 180.0f / 3.1415927f
-            if (hue < 0.0f) {
-                hue += 360.0f
-            } else if (hue >= 360.0f) {
-                hue -= 360.0f
-            }
-            val hueRadians = hue * 3.1415927f / 180.0f
-
-            val achromatic = achromaticBase * viewingConditions.c
-            val aw = viewingConditions.b
-            val c = viewingConditions.e
-            val lightness = Math.pow((achromatic / aw).toDouble(), (viewingConditions.j * c).toDouble()).toFloat() * 100.0f
+            val degrees = Math.atan2(yellowBlue.toDouble(), redGreen.toDouble()).toFloat() * 180.0f / 3.1415927f
+            return when {
+                degrees < 0.0f -> degrees + 360.0f
+                degrees >= 360.0f -> degrees - 360.0f
+                else -> degrees
+            }
+        }
+
+        private fun chromaFor(lightness: Float, hue: Float, redGreen: Float, yellowBlue: Float, u: Float): Float {
+            val viewingConditions = ViewingConditions.k
             // Hues under 20.14 are shifted by 360 before the cosine term, so 10 is used as 370;
-            // the returned hue is still 10.
+            // the caller's hue is still 10.
             val huePrime = if (hue.toDouble() < 20.14) 360 + hue else hue
-            val alpha = Math.pow(
-                ((Math.cos((huePrime * 3.1415927f / 180.0f + 2.0f).toDouble()).toFloat() + 3.8f) * 0.25f * 3846.1538f *
-                    viewingConditions.f * viewingConditions.d *
-                    Math.sqrt((yellowBlue * yellowBlue + redGreen * redGreen).toDouble()).toFloat() / (u + 0.305f)).toDouble(),
-                0.9f.toDouble()
-            ).toFloat() * Math.pow((1.64f - Math.pow(0.29f.toDouble(), viewingConditions.a.toDouble()).toFloat()).toDouble(), 0.73f.toDouble()).toFloat()
+            val t = (Math.cos((huePrime * 3.1415927f / 180.0f + 2.0f).toDouble()).toFloat() + 3.8f) * 0.25f * 3846.1538f *
+                viewingConditions.f * viewingConditions.d *
+                Math.sqrt((yellowBlue * yellowBlue + redGreen * redGreen).toDouble()).toFloat() / (u + 0.305f)
+            val alpha = Math.pow(t.toDouble(), 0.9f.toDouble()).toFloat() *
+                Math.pow((1.64f - Math.pow(0.29f.toDouble(), viewingConditions.a.toDouble()).toFloat()).toDouble(), 0.73f.toDouble()).toFloat()
             // At lightness 100 the chroma equals alpha; at lightness 25 it is half of alpha.
-            val chroma = alpha * Math.sqrt((lightness / 100.0f).toDouble()).toFloat()
-            val colorfulness = viewingConditions.i * chroma
-            Math.sqrt((alpha * c / (aw + 4.0f)).toDouble())
-            // A colorfulness of 0 gives log(1) = 0, so mStar, aStar and bStar are all 0 for a
-            // colour with no chroma.
-            val mStar = Math.log((colorfulness * 0.0228f + 1.0f).toDouble()).toFloat() * 43.85965f
-            val aStar = mStar * Math.cos(hueRadians.toDouble()).toFloat()
-            val bStar = mStar * Math.sin(hueRadians.toDouble()).toFloat()
-            // The fourth argument is 1.7L/(0.007L+1). Lightness 100 gives 170/1.7 = 100, and
-            // lightness 50 gives about 62.96.
-            return Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar)
-        }
-
-        @JvmStatic
-        fun cam16FromJch(lightness: Float, chroma: Float, hue: Float): Cam16 {
-            val viewingConditions = ViewingConditions.k
-            val colorfulness = viewingConditions.i * chroma
-            Math.sqrt((chroma / Math.sqrt(lightness / 100.0).toFloat() * viewingConditions.e / (viewingConditions.b + 4.0f)).toDouble())
-            val mStar = Math.log(colorfulness * 0.0228 + 1.0).toFloat() * 43.85965f
-            val hueRadians = (3.1415927f * hue / 180.0f).toDouble()
-            val aStar = mStar * Math.cos(hueRadians).toFloat()
-            val bStar = mStar * Math.sin(hueRadians).toFloat()
-            return Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar)
+            return alpha * Math.sqrt((lightness / 100.0f).toDouble()).toFloat()
         }
 
         @JvmStatic
